The settings screen tests check that an entry without a renderer adds no row, but only by counting rows and reading the title of the row after the category. Nothing in that case looks inside the category. A factory that lost the category's items, or never nested them, could still pass. There is also no case with more than one category on a screen. Please cover where nested items end up when such entries sit between categories, including their order, and confirm that building these screens sends no command. Existing checks must stay as strict as they are.

The case I start from is anEntryWithoutARendererDoesNotShiftTheRowsAfterIt. It passes three entries to populateScreen: an empty PreferenceItem, a category holding an action called Restrictions, and an action called Clear history. It then asserts that the screen has two rows and that row 1 is titled Clear history. Both assertions are about the top level only, although the category in the middle is the entry with something to lose.

The danger with a skipped entry is that list positions and row positions stop matching. In that test the category is at list position 1 but at row 0, while row 1 is the plain action. Any code that puts nested items into a row has to find the right row first, and this is the one input here where the two numbers differ. So the nested item is the interesting part of the result, and the test never reads it.

A concrete example makes the gap clear. Suppose the factory built the category row and silently dropped Restrictions. The screen would still have two rows and row 1 would still be Clear history, so the present assertions hold. With the new check, the titles collected from row 0 are an empty list, the expected list is Restrictions, and the test fails. Since the assertion compares whole lists, the failure message shows both of them.

One category is also not enough. With a single category there is no other category for an item to fall into, so a mix-up between neighbours cannot show. I want a screen with two categories, a rendererless entry before each one, and plain rows at both ends. That makes the distance between list position and row position grow along the list, from one at the first category to two at the second.

The input I settle on has six entries: an info entry About, an empty item, a category with Restrictions and Autoplay, another empty item, a category with Clear history, and an action Feedback. The expected screen has four rows. About is row 0, the first category is row 1 although it sits at list position 2, the second category is row 2 although it sits at position 4, and Feedback is row 3. A lookup by list position for the first category would hit row 2, which is the other category, so its items would turn up in the wrong place and the test would say so.

The order inside a category deserves pinning as well. I give the first category Restrictions before Autoplay on purpose, because that is not alphabetical. If the nested rows were ever sorted by title, or inserted in reverse, the list comparison would fail. Checking only the count would let all of that through.

To write these cases without another block of field assignments, I want two small builders beside actionItem. The first test spells out an info item in five lines, and both existing category setups repeat the same item flag, renderer and items.add sequence. An infoItem with a title and a categoryItem taking its nested items cover all of these. They follow the shape actionItem already has, so the item flag stays next to the renderer field it belongs to.

The category builder sets no title. The first test gives its category the title General together with renderer flag 2, whereas the second test leaves both alone. If the builder always set a title, the second test would quietly stop covering an untitled category. So categoryItem leaves the renderer's flags and title untouched, and the first test goes on setting them itself after calling it. The data that reaches populateScreen in both tests is the same as today.

For the checks I prefer one helper, assertItems, that reads every nested title into a list and compares it with the expected titles. The alternative is a count assertion plus one title assertion per item, which gets long with two categories and reports only the first mismatch. The helper takes a PreferenceCategory, so each call casts the row first. That cast is useful in itself: if a plain row is where a category should be, the test fails at that point.

I also end both of these tests with the check that sent is empty. Building a screen should only create rows, and the action entries are the sort of thing that could fire a command if they were wired up wrongly. The class comment says that two tests finish this way, which stops being true, so it has to change. I would rather state the rule, that every test building rows ends with this check, than keep a number that goes stale with the next test.

There is one neighbouring case I leave out, which is a rendererless entry inside a category. The behaviour pinned here is for entries at the top level, and whether the nested loop skips an empty item in the same way still has to be checked in PreferenceFactory. Asserting it on a guess would fix a contract that nobody may have decided on. An empty category is similar: it probably gives a row with nothing in it, but I see no reason to settle that here.

All of this stays within the tests, and no production behaviour is meant to move. The existing assertions on the row count and on Clear history at row 1 remain as they are, with the category check placed after them. What the tests should pin down in the end is simple: skipped entries leave no gap, each category keeps exactly its own items in the order given, plain rows stay on the screen itself, and nothing goes through the router. I expect the new cases to pass with the factory as it stands, and if they do not, they have found a real nesting fault.

@@ -3,8 +3,8 @@
  * records every send, and stores and flags with empty contents. populateScreen turns a list of
  * PreferenceItem entries into rows on the host's PreferenceScreen in list order, nesting a
  * category's items inside its row. extractSettingType and a SwitchPreferenceController bound to
- * one SwitchPreference are tested on the same factory. Two tests end by checking that no command
- * was sent.
+ * one SwitchPreference are tested on the same factory. Every test that builds rows ends by
+ * checking that no command was sent.
  */
 package unnamed;
 
@@ -68,6 +68,39 @@
         return item;
     }
 
+    /** An info entry with only its title set. */
+    private static PreferenceItem infoItem(String title) {
+        PreferenceItem item = new PreferenceItem();
+        item.flags = 1;
+        item.infoRenderer = new InfoRenderer();
+        item.infoRenderer.flags = 2;
+        item.infoRenderer.title = TextFormatter.toText(title);
+        return item;
+    }
+
+    /**
+     * A category entry holding the given items. The renderer's own flags and title are left alone,
+     * so the category is untitled unless the test sets both.
+     */
+    private static PreferenceItem categoryItem(PreferenceItem... items) {
+        PreferenceItem category = new PreferenceItem();
+        category.flags = 4;
+        category.categoryRenderer = new CategoryRenderer();
+        for (PreferenceItem item : items) {
+            category.categoryRenderer.items.add(item);
+        }
+        return category;
+    }
+
+    /** Checks that the category row holds exactly the rows with these titles, in this order. */
+    private static void assertItems(PreferenceCategory category, String... titles) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < category.k(); i++) {
+            actual.add(category.o(i).title.toString());
+        }
+        assertEquals(List.of(titles), actual);
+    }
+
     @Test
     public void populatesTheScreenFromRenderers() {
         PreferenceItem action = actionItem("Clear history");
@@ -76,23 +109,16 @@
         action.actionRenderer.flags |= 8 | 0x20;
         action.actionRenderer.summary = TextFormatter.toText("Removes all");
         action.actionRenderer.secondarySummary = TextFormatter.toText("Secondary");
-        PreferenceItem info = new PreferenceItem();
-        info.flags = 1;
-        info.infoRenderer = new InfoRenderer();
-        info.infoRenderer.flags = 2;
-        info.infoRenderer.title = TextFormatter.toText("About");
+        PreferenceItem info = infoItem("About");
         PreferenceItem list = new PreferenceItem();
         list.flags = 16;
         list.listRenderer = new SettingListRenderer();
         list.listRenderer.flags = 2 | 4;
         list.listRenderer.title = TextFormatter.toText("Quality");
         list.listRenderer.summary = TextFormatter.toText("Auto");
-        PreferenceItem category = new PreferenceItem();
-        category.flags = 4;
-        category.categoryRenderer = new CategoryRenderer();
+        PreferenceItem category = categoryItem(actionItem("Restrictions"));
         category.categoryRenderer.flags = 2;
         category.categoryRenderer.title = TextFormatter.toText("General");
-        category.categoryRenderer.items.add(actionItem("Restrictions"));
         PreferenceScreenHost host = new PreferenceScreenHost();
 
         // The four entries should become four top-level rows in list order: action, info, list,
@@ -126,10 +152,7 @@
 
     @Test
     public void anEntryWithoutARendererDoesNotShiftTheRowsAfterIt() {
-        PreferenceItem category = new PreferenceItem();
-        category.flags = 4;
-        category.categoryRenderer = new CategoryRenderer();
-        category.categoryRenderer.items.add(actionItem("Restrictions"));
+        PreferenceItem category = categoryItem(actionItem("Restrictions"));
         PreferenceScreenHost host = new PreferenceScreenHost();
 
         // The first item has no renderer and flags 0, so it must add no row; the action then lands
@@ -138,6 +161,27 @@
 
         assertEquals(2, host.screen.k());
         assertEquals("Clear history", host.screen.o(1).title.toString());
+        // The category is at list position 1 but at row 0, and its item must still be inside it.
+        assertItems((PreferenceCategory) host.screen.o(0), "Restrictions");
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnItemsPastEntriesWithoutARenderer() {
+        PreferenceItem first = categoryItem(actionItem("Restrictions"), actionItem("Autoplay"));
+        PreferenceItem second = categoryItem(actionItem("Clear history"));
+        PreferenceScreenHost host = new PreferenceScreenHost();
+
+        // An empty entry before each category moves the first one row up and the second one two.
+        factory.populateScreen(host, List.of(infoItem("About"), new PreferenceItem(), first,
+                new PreferenceItem(), second, actionItem("Feedback")));
+
+        assertEquals(4, host.screen.k());
+        assertEquals("About", host.screen.o(0).title.toString());
+        assertItems((PreferenceCategory) host.screen.o(1), "Restrictions", "Autoplay");
+        assertItems((PreferenceCategory) host.screen.o(2), "Clear history");
+        assertEquals("Feedback", host.screen.o(3).title.toString());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
